When a business object's context data is a composite, its DTO only carries the first level of children. Each child is copied as class name, key and value, even when that child is itself a composite holding its own entries. Anything nested deeper is dropped silently, so clients of the API cannot see the full context an object was built from.

Nested composites should come through in the DTO with their own children, at every depth. The order of the child lists must not change. A composite whose child map is null should still get no child list, as it does today.

Today toDTO builds the context part of the DTO inline. It picks TACompositeDataDTO or TAContextDataDTO depending on whether getContextData() returned a CompositeData, then copies class name, key and value. For a composite it walks getCompositeData().getHashMap().values() and turns every child into a plain TAContextDataDTO holding the same three fields. The comment there says it outright: children are copied one level deep. The map is typed HashMap<String, ContextData>, and CompositeData is tested with instanceof against a ContextData, so it is probably a subclass. That means a child can itself be a composite. Such a child reaches the DTO as a bare TAContextDataDTO, and its own children never make it out.

Here is a concrete case: a composite A whose map holds a plain entry B and a composite C, and C's map holds D and E. With the current lines the DTO for A is a TACompositeDataDTO whose child list has two plain DTOs, one for B and one for C. D and E are lost, and C's DTO does not even say it was a composite. With the new behaviour, A's child list holds a plain DTO for B and a TACompositeDataDTO for C, and C's own list holds D and E. B looks exactly as it does today.

The fix that fits the code is to pull the conversion of one ContextData into a DTO out into its own private static method and have it call itself for each child. The top-level conversion and the child conversion are already the same three setter calls; the only difference is that the child loop never checked for CompositeData. One method used in both places removes that asymmetry instead of adding a second, deeper inline loop that would still stop at some fixed level. Because the method does not touch instance state, it can be static.

I considered leaving the inline block and only teaching the child loop to recurse into a helper. That would keep two copies of the "choose DTO type, copy three fields, maybe attach children" logic, and the two would drift apart. Having toDTO call the helper once for the root keeps the root and every descendant on the same rules.

Recursion brings one new risk that the one-level copy never had: if a composite's map somehow reaches back to a composite already being expanded, the walk never ends. Stored context data is probably always a tree, but I would rather not stake a stack overflow on that. I track the composites on the current path in an identity-based map, so the check is by reference and not by whatever equals ContextData may define. A composite that is already on the path is still emitted as a TACompositeDataDTO with its class name, key and value, but it is not expanded again. I remove the entry once its children are done, so the same composite showing up in two separate branches is still expanded in both. Only true cycles are cut. This needs java.util.IdentityHashMap, so it gets an import next to HashMap.

Behaviour that must stay as it is: children are still listed in map.values() order, so ordering is no more and no less fixed than before. If getHashMap() returns null, no child list is set, now at every level rather than only at the top. Children are still converted through the same three getters, so their fields match what the old loop produced. The root still has to be non-null because its getters are called directly, which is the same contract the existing comment states, so I keep that comment where contextData is fetched.

There is one difference a caller can notice, and it is the point of the change. A child that is a composite now arrives as a TACompositeDataDTO, possibly with its own list, where it used to arrive as a plain TAContextDataDTO. Since TACompositeDataDTO is assigned to a TAContextDataDTO variable today, it is a subtype, so the child list can hold it without any change to its element type. Consumers that only read class name, key and value keep working.

The class header comment says toDTO flattens the object into a TAObjectDTO. I extend it to say that composite context data is copied at every depth. The inline comment about one-level copying disappears together with the loop it described, and the new method's javadoc states the depth, the null-map and the cycle rules.

Nothing else in toDTO moves. The series points, display name, totals, exporter and the subclass-specific fields are filled exactly as before, and the opening comment that lists the fill order stays true, because context data is still set in the same position.

A test should build the A, B, C, D, E shape above and assert three things: the DTO for C is a TACompositeDataDTO, its list has two entries with D's and E's keys and values, and B's DTO is not a composite. A second case should give a composite a null map and check that its compositeData stays unset. A third should place a composite inside its own map and check that toDTO returns, with the inner occurrence carrying no child list.

@@ -3,7 +3,8 @@
  * per sort criterion, a time series of points, a display name, and exporter and IP fields filled
  * by setters. A subclass is rebuilt from stored ContextData by fromContextData, which creates the
  * class by reflection and then calls loadContextData. toDTO flattens all of this into a
- * TAObjectDTO and adds extra fields depending on the runtime subclass. The static helper
+ * TAObjectDTO, copying composite context data at every depth, and adds extra fields depending on
+ * the runtime subclass. The static helper
  * getExporterNameAndSetContextValue reads an exporter name from a result row, adds a sub-component
  * name when it can, and stores the result as a context value.
  */
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -302,34 +304,8 @@
 		dto.setTotals(totals);
 		// The result must not be null here, because its members are read directly.
 		ContextData contextData = this.getContextData();
-		// Composite data gets a TACompositeDataDTO so that child entries can be attached to it
-		// below.
-		TAContextDataDTO contextDTO = contextData instanceof CompositeData
-				? new TACompositeDataDTO()
-				: new TAContextDataDTO();
-		contextDTO.setClassName(contextData.getClassName());
-		contextDTO.setContextKey(contextData.getContextKey());
-		contextDTO.setContextValue(contextData.getContextValue());
-		if (contextData instanceof CompositeData)
-		{
-			List<TAContextDataDTO> compositeDTO = Lists.newArrayList();
-			HashMap<String, ContextData> map = ((CompositeData) contextData).getCompositeData()
-					.getHashMap();
-			// Children are copied one level deep, as class name, key and value only. If the map is
-			// null, no child list is set.
-			if (map != null)
-			{
-				for (ContextData data : map.values())
-				{
-					TAContextDataDTO dataDTO = new TAContextDataDTO();
-					dataDTO.setClassName(data.getClassName());
-					dataDTO.setContextKey(data.getContextKey());
-					dataDTO.setContextValue(data.getContextValue());
-					compositeDTO.add(dataDTO);
-				}// for
-				((TACompositeDataDTO) contextDTO).setCompositeData(compositeDTO);
-			}// if
-		}// if
+		TAContextDataDTO contextDTO = toContextDataDTO(contextData,
+				new IdentityHashMap<ContextData, Boolean>());
 		dto.setContextData(contextDTO);
 		dto.setExporter(getExporter());
 
@@ -372,6 +348,42 @@
 
 		return dto;
 	}// toDTO
+
+	/**
+	 * Copies one context entry into a DTO. Composite data becomes a TACompositeDataDTO whose
+	 * children are copied the same way, so nested composites keep their own children at every
+	 * depth. If a composite's map is null, no child list is set for it. A composite already being
+	 * expanded on the current path is copied as class name, key and value only, so a cycle cannot
+	 * recurse forever.
+	 */
+	private static TAContextDataDTO toContextDataDTO(ContextData pData,
+			IdentityHashMap<ContextData, Boolean> pPath)
+	{
+		boolean _composite = pData instanceof CompositeData;
+		TAContextDataDTO contextDTO = _composite
+				? new TACompositeDataDTO()
+				: new TAContextDataDTO();
+		contextDTO.setClassName(pData.getClassName());
+		contextDTO.setContextKey(pData.getContextKey());
+		contextDTO.setContextValue(pData.getContextValue());
+		if (_composite && !pPath.containsKey(pData))
+		{
+			HashMap<String, ContextData> map = ((CompositeData) pData).getCompositeData()
+					.getHashMap();
+			if (map != null)
+			{
+				pPath.put(pData, Boolean.TRUE);
+				List<TAContextDataDTO> compositeDTO = Lists.newArrayList();
+				for (ContextData data : map.values())
+				{
+					compositeDTO.add(toContextDataDTO(data, pPath));
+				}// for
+				pPath.remove(pData);
+				((TACompositeDataDTO) contextDTO).setCompositeData(compositeDTO);
+			}// if
+		}// if
+		return contextDTO;
+	}// toContextDataDTO
 
 	public HashMap<TASortCriteria, Number> getTotal()
 	{
